When openTunnel finds a session that is still recovering, it can wait the full 30 seconds even though that session has already failed, been closed or been replaced. If the device goes offline meanwhile, it closes the session and opens another anyway.

Please make the wait end as soon as the session can no longer come back, without giving up on one that another call is still opening. Going offline should return the offline error and leave the cached session alone. A newer session under the same key should be considered, not overwritten. Callers then get quick, accurate answers.

The weak spot is awaitRecovery. It polls every 100 ms for up to RECOVERY_WAIT_MILLISECONDS and asks only two things: is the session usable, and is the device online. Usable means CONNECTED with a mapped port above zero. Everything else counts as "not yet", including states from which nothing will follow, so the caller sits through the whole window for an answer that is known much earlier.

Take a session that is CONNECTING when a second call arrives and turns FAILED two seconds later. Under the present loop isUsable stays false, the device stays online, and the poll runs until withTimeoutOrNull gives null at 30,000 ms. Only then does the caller log that the session did not recover and close it. Under the new check, if no open is still running for that session, the first poll after the failure sees it, so the caller moves on at about 2,100 ms at the latest.

The Boolean result is the second problem, because it folds two different endings into one. When appMobileOnline turns false the loop returns false, and openTunnel treats that exactly like a timeout: it closes the session and carries on towards a fresh one. With the device offline that fresh session has little chance, and a session that might have resumed once the network returned has been thrown away.

So I replace the Boolean with a small private enum, RecoveryOutcome, with RECOVERED, OFFLINE, LOST and TIMED_OUT. I considered keeping the Boolean and reading the network state again in openTunnel after a false result. That asks the same question twice at two moments, and the answers can differ if the network flips in between. Reporting why the wait ended is more direct and makes each ending something a test can name.

For OFFLINE I return TunnelFailure(OfflineError) and leave the session cached. For example, a session is DISCONNECTED with the device online, and the device drops off the network after one second. Today that session is closed and openTunnel goes on to build another. With the change the caller gets the offline error within about one poll, and the old session is still under its key for a later call to reuse if it recovers. It also means that going offline does not make a waiting call close a session that some other call is working on.

LOST covers a session that is closed, is no longer the one cached under its key, or has settled in FAILED or AUTH_ERROR. The first two are final whoever is working on the session. I test them before usability, so a session that has been displaced from the cache is not handed back as recovered, even if it happens to be connected. Returning its port would give the caller a tunnel that the registry no longer tracks.

The failed states need more care. The session being waited on may belong to another openTunnel call that is still retrying signaling, and it may probably pass through FAILED between two attempts. The present loop tolerates that by accident, since it ignores the state altogether. If I simply treated FAILED as the end, a waiting call would close a session that its owner was about to bring up, and both callers would be worse off than today.

That is why I add the opening map, which records the session whose open is still running under each key. The entry is set just before the session goes into sessions, so nobody can find the session in the cache without the marker being there. It is cleared in a finally on the existing try, which covers success, failure returns, exceptions and cancellation alike. While the marker matches, a failed state keeps the wait going; once it is gone, the same state ends it.

I clear the marker with the two-argument remove, which only takes the entry if it still holds this session. If a newer open has put its own session under the key, an older open that finishes late cannot wipe that marker. The alternative of guessing from timing, say treating FAILED as final only after it has lasted a while, would tie the wait to the retry pause and break quietly when somebody tunes that number.

The remaining gap is what happens after the close. The present code looks at sessions[key] once, and when the wait fails it falls through to registering its own session. If another call has cached a newer one during the wait, that newer entry is simply overwritten and nothing under the key refers to it any more. I turn the if into a while and read the key again at the end of each pass. A newer session then gets the same treatment as the first: reused if usable, waited on if recovering, closed otherwise.

The loop ends on its own. Each pass either returns or calls closeSessionIfCurrent, which removes the entry if it still maps to that session, so the next read finds null or a different session. Each session gets its own 30 second window. I prefer that to one shared deadline: two callers waiting on the same stuck session time out together, and with a shared deadline the slower one would reach the replacement with no time left and close it immediately. The price is that a caller can wait longer than 30 seconds in total, but only when other calls keep supplying new sessions.

This does not make lookup and registration atomic. Two calls that both read null for the key can still each register a session, as they can today. Closing that window means claiming the key in a single step, which is a separate question from how long to wait and what to conclude, so I leave it out. A session that does time out is still closed as before, even if its open is running, because the bound has to hold for the caller who is waiting.

Cancellation needs nothing new. The poll still suspends in delay inside withTimeoutOrNull, so a cancelled caller leaves the wait there, before it has registered any session of its own. The checks themselves go in recoveryOutcome, which does not suspend and returns null while there is still a reason to wait. That keeps their order in one place and leaves awaitRecovery with only the timing.

The tests should pin each ending with virtual time. A session that fails with no open running ends the wait within one poll, and so does one that is closed. A session that goes FAILED and then CONNECTED with a port while its own open is still running must be returned as recovered. Going offline must yield OfflineError with the session still cached and not closed. Finally, when a newer session appears under the key during the wait, it must be the one considered, and it must still be in the cache afterwards if it turns out usable.

@@ -44,6 +44,11 @@
      */
     private val sessions = ConcurrentHashMap<String, Transport>()
     /**
+     * The session whose open is still running under each key. Such a session may pass through a
+     * failed state between two signaling attempts and still come up.
+     */
+    private val opening = ConcurrentHashMap<String, Transport>()
+    /**
      * Rows are written only by recordState and removed together with the matching map entry, so
      * the published keys track the cached sessions.
      */
@@ -91,8 +96,10 @@
 
         // Reuse only CONNECTED sessions with a mapped port. Anything else is closed and reopened,
         // after giving a recovering session a chance to come back.
-        val existing = sessions[key]
-        if (existing != null) {
+        // The key is read again after each close, so a newer session cached meanwhile by another
+        // call is considered in the same way instead of being overwritten.
+        var existing = sessions[key]
+        while (existing != null) {
             if (isUsable(existing)) {
                 Timber.tag("CloudLink").a(
                     "reusing tunnel key=%s mappedPort=%d",
@@ -117,20 +124,37 @@
                 SessionState.CONNECTING,
                 SessionState.SIGNALING,
                 -> {
-                    // A recovered session is returned with its existing port and no new session is
-                    // created; the wait ends early if the device goes offline.
-                    if (awaitRecovery(key, existing)) {
-                        Timber.tag("CloudLink").a(
-                            "session %s recovered, reusing mappedPort=%d",
+                    when (awaitRecovery(key, existing)) {
+                        // Returned with its existing port; no new session is created.
+                        RecoveryOutcome.RECOVERED -> {
+                            Timber.tag("CloudLink").a(
+                                "session %s recovered, reusing mappedPort=%d",
+                                key,
+                                existing.mappedPort,
+                            )
+                            return TunnelOpened(existing.mappedPort)
+                        }
+
+                        // The session stays cached, so a later call can still find it recovered.
+                        RecoveryOutcome.OFFLINE -> {
+                            Timber.tag("CloudLink").a(
+                                "session %s \u2014 device went offline while waiting, giving up",
+                                key,
+                            )
+                            return TunnelFailure(OfflineError)
+                        }
+
+                        RecoveryOutcome.LOST -> Timber.tag("CloudLink").a(
+                            "session %s lost while waiting (state=%s) \u2014 checking the key again",
                             key,
-                            existing.mappedPort,
+                            existing.state,
                         )
-                        return TunnelOpened(existing.mappedPort)
-                    }
-                    Timber.tag("CloudLink").a(
-                        "session %s did not recover \u2014 closing and reopening",
-                        key,
-                    )
+
+                        RecoveryOutcome.TIMED_OUT -> Timber.tag("CloudLink").a(
+                            "session %s did not recover \u2014 closing and reopening",
+                            key,
+                        )
+                    }
                     // The entry is removed only if it still maps to this session, but this session
                     // is closed in either case.
                     closeSessionIfCurrent(key, existing)
@@ -138,11 +162,14 @@
 
                 else -> closeSessionIfCurrent(key, existing)
             }
+            existing = sessions[key]
         }
 
         // Registered before signaling so other callers and closeSession can find it; recordState
         // runs only after registration because it ignores sessions that are not cached.
         val session = sessionFactory()
+        // Marked as opening first, so a caller that finds the session also sees the mark.
+        opening[key] = session
         sessions[key] = session
         // The listener keeps this session, and recordState discards its updates once another
         // session, or none, is cached under the key.
@@ -274,6 +301,9 @@
             // the rethrow keeps that cancellation propagating.
             withContext(NonCancellable) { closeSessionIfCurrent(key, session) }
             throw e
+        } finally {
+            // Matches the value too, so the mark of a newer open under the key stays.
+            opening.remove(key, session)
         }
 
         // All retries exhausted — close the session so the next call creates a fresh one.
@@ -322,11 +352,14 @@
     private fun isUsable(session: Transport): Boolean =
         session.state == SessionState.CONNECTED && session.mappedPort > 0
 
+    /** Why a wait in [awaitRecovery] ended. */
+    private enum class RecoveryOutcome { RECOVERED, OFFLINE, LOST, TIMED_OUT }
+
     /**
      * Waits a bounded time for a recovering session to become usable again (CONNECTED with a
-     * mapped port); false on timeout.
-     */
-    private suspend fun awaitRecovery(key: String, session: Transport): Boolean {
+     * mapped port), ending early once [recoveryOutcome] has an answer.
+     */
+    private suspend fun awaitRecovery(key: String, session: Transport): RecoveryOutcome {
         Timber.tag("CloudLink").a(
             "waiting up to %dms for session %s to recover (state=%s)",
             RECOVERY_WAIT_MILLISECONDS,
@@ -334,16 +367,28 @@
             session.state,
         )
         // The poll runs every 100 ms, which gives about 300 checks in 30 s; a timeout yields null,
-        // which maps to false.
+        // which maps to TIMED_OUT.
         return withTimeoutOrNull(RECOVERY_WAIT_MILLISECONDS) {
-            while (!isUsable(session)) {
-                if (!signaling.state.value.appMobileOnline) {
-                    return@withTimeoutOrNull false
-                }
+            var outcome = recoveryOutcome(key, session)
+            while (outcome == null) {
                 delay(100)
+                outcome = recoveryOutcome(key, session)
             }
-            true
-        } ?: false
+            outcome
+        } ?: RecoveryOutcome.TIMED_OUT
+    }
+
+    /** The outcome for [session] as things stand now, or null while waiting still makes sense. */
+    private fun recoveryOutcome(key: String, session: Transport): RecoveryOutcome? = when {
+        // Checked before usability, so a session that left the cache is never handed out.
+        session.isClosed || sessions[key] !== session -> RecoveryOutcome.LOST
+        isUsable(session) -> RecoveryOutcome.RECOVERED
+        !signaling.state.value.appMobileOnline -> RecoveryOutcome.OFFLINE
+        // The call that opens this session may still retry, so a failed state is not final yet.
+        opening[key] === session -> null
+        session.state == SessionState.FAILED || session.state == SessionState.AUTH_ERROR ->
+            RecoveryOutcome.LOST
+        else -> null
     }
 
     /**
